Releasing the home-page model cancels only the home-info request. A block-status lookup still in flight carries on, though its answer is probably useless once the page is gone. Let whoever creates the model choose, at construction, to have release cancel pending block-status lookups too. Models created the way they are today must behave exactly as now, and order, block and unblock requests must never be cancelled.

The model keeps one CompositeSubscription, and its comments say that only the home-info subscription goes into it, so release() cancels that request alone. getUserShield subscribes and drops the Subscription it gets back, which leaves nothing for release() to cancel. That treatment makes sense for orders, blocks and unblocks, since those are actions the user has asked for and should go through even if the page closes. A lookup of block status only reads something, so it is closer to the home-info request than to the actions it is grouped with.

I could simply track the lookup always, but that changes what existing callers get: UserHomePresenter builds the model with the no-argument constructor, and some callback may rely on the answer arriving after release. A boolean on a second constructor keeps that path intact, because the no-argument constructor delegates with false. A separate cancel method would be another route, but it would leave the owner with two calls to remember at teardown, whereas a choice made once at construction lets the existing release() do the work. I also prefer the constructor to a setter, since the field can then be final and the policy cannot change between two lookups.

Take a lookup for uid 42 followed by release() while the request is pending. Today the composite holds nothing for that lookup, so it runs on. With the new constructor given true, the subscription is in the composite and release() unsubscribes it. With false, or with no argument, the subscription is obtained and then ignored, which matches the present result. Whether an unsubscribed request also keeps its callback silent depends on how AccountCtrl wires the callback into the observable; it probably does, as for home info, but that is worth checking.

There is one consequence to document. A CompositeSubscription that has been unsubscribed immediately cancels anything added later, so with the option on, a getUserShield call after release() is started and cancelled at once, just as getUserHomeInfo already is. The comment on the field mentions only getUserHomeInfo, so it has to cover this case, and the class comment must stop saying that release() cancels the home-info request alone. A lookup that finishes before release() needs no special handling, because unsubscribing a completed subscription does nothing further.

A test should pin down both settings with an observable that never completes: after getUserShield(42, callback) and release(), the source sees an unsubscribe when the model is built with true and sees none when it is built with no argument. A third case should build with true, start an order or a block request, release, and confirm that the request is still subscribed, because that is the boundary the option must not cross.

@@ -1,9 +1,10 @@
 /*
  * Implements the home-page operations by handing each request to AccountCtrl or SkillCtrl, which
  * take the callback and return an observable; subscribing with a DefaultSubscriber starts the
- * request. Only the home-info subscription is kept in a CompositeSubscription. release() therefore
- * cancels that request alone. Order, block and unblock requests are not tracked and release() does
- * not affect them.
+ * request. The home-info subscription is kept in a CompositeSubscription, which release() cancels.
+ * Block-status lookups are kept there too, but only if the model was constructed with that option;
+ * by default they run on after release(). Order, block and unblock requests are never tracked and
+ * release() does not affect them.
  */
 package com.syvirio.yuemao.business.user.home.model;
 
@@ -25,12 +26,25 @@
     /**
      * Collects subscriptions that release() cancels together; once unsubscribed, a
      * CompositeSubscription also immediately cancels anything added to it later, so
-     * getUserHomeInfo after release() does nothing useful.
+     * getUserHomeInfo after release() does nothing useful. The same holds for getUserShield when
+     * cancelShieldLookupOnRelease is set.
      */
     private CompositeSubscription subscriptions;
 
+    /** Whether getUserShield requests are added to subscriptions as well. */
+    private final boolean cancelShieldLookupOnRelease;
+
     public UserHomeModelImpl() {
+        this(false);
+    }
+
+    /**
+     * @param cancelShieldLookupOnRelease true if release() should also cancel pending
+     *                                    getUserShield requests; false to let them finish
+     */
+    public UserHomeModelImpl(boolean cancelShieldLookupOnRelease) {
         this.subscriptions = new CompositeSubscription();
+        this.cancelShieldLookupOnRelease = cancelShieldLookupOnRelease;
     }
 
     @Override
@@ -55,7 +69,12 @@
 
     @Override
     public void getUserShield(int uid, HttpCallback<HttpResponse<GetUserShieldResultModel>> callback) {
-        AccountCtrl.getUserShield(uid, callback).subscribe(new DefaultSubscriber("UserHomeViewModelImpl getUserShield()"));
+        Subscription subscription = AccountCtrl.getUserShield(uid, callback)
+                .subscribe(new DefaultSubscriber("UserHomeViewModelImpl getUserShield()"));
+        // Only a read, so unlike the block and unblock requests it is safe to cancel.
+        if (this.cancelShieldLookupOnRelease) {
+            this.subscriptions.add(subscription);
+        }
     }
 
     @Override
